When a cheque payment is refused because of the cheque number, the field only shakes and the cashier still has to tap it before typing. Make the page ready for the correction straight away: cursor in that field, rejected content selected, on-screen keyboard requested.

Today showFailedValidationState does one thing: it plays the default_shake animation on mCheckNumberEditText. That tells the cashier which field is wrong, but input focus stays wherever it was. The comment there says the cheque field is the only one validated, so there is never any doubt about where the correction belongs. This fragment is what the register opens for the cheque and money order method, so the extra tap falls on a cashier in the middle of a sale.

Suppose the cheque field is empty, the cursor sits in another input on the page, and the cashier confirms. Under the present lines the cheque field shakes, and typing 1042 puts those digits into the other input. With the new behaviour the cheque field shakes and takes focus, so 1042 lands where it is needed. Suppose instead the field holds three spaces and is refused; I expect blank input to count as missing, though that rule sits in the validation and should be checked. Today the spaces stay, and a typed 1 joins them. Selecting the content means the 1 replaces them.

I keep the shake and add the focus step after it, in a small private helper called only from the failure path. Focusing the field when the page opens would be an alternative, but it would not help once the cashier has moved on, and it could compete with whatever else the page shows at that point. An error text on the field would need new wording and still leave the cursor elsewhere. Selecting is gentler than clearing, because nothing is deleted until the cashier types.

If requestFocus returns false, the helper stops, since selecting text or asking for a keyboard makes no sense on a field without focus. I request the keyboard with SHOW_IMPLICIT, so the system may decline it, for example when a hardware keyboard is attached; focus and selection still apply then. This needs imports for Context and InputMethodManager. A test should give focus to another input, call showFailedValidationState, and check that the cheque field has focus and that its selection covers its whole content, once with an empty field and once with spaces. The keyboard itself is better checked on a device.

@@ -6,9 +6,11 @@
  */
 package com.velmeren.UI.Modules.Register.Payments.Subpages;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.LayoutRes;
@@ -55,6 +57,24 @@
     protected void showFailedValidationState() {
         // Only the cheque field shakes, because it is the only one validated.
         mCheckNumberEditText.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.default_shake));
+        focusCheckNumberForCorrection();
+    }
+
+    /**
+     * Makes the cheque field ready for typing, whichever field had the cursor before.
+     */
+    private void focusCheckNumberForCorrection() {
+        if (!mCheckNumberEditText.requestFocus()) {
+            return;
+        }
+        // Whatever the field still holds was rejected, so the next typed character replaces it.
+        mCheckNumberEditText.selectAll();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) mCheckNumberEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mCheckNumberEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
